When an IPv6 address carries a zone, as in "fe80::a%eth0", setting it on Ipv6Address also upper-cases the zone, although that is an interface identifier whose letter case can matter. The stored address then names a zone the caller never gave. The zone should be stored exactly as supplied, while the address itself keeps its expanded upper-case form and addresses without a zone are stored as they are today.

setIpAddr passes the whole incoming string to getComposeFullIPV6 and upper-cases whatever comes back. That is right for the hex digits, where "fe80" and "FE80" mean the same thing and a single spelling makes stored addresses comparable. It is wrong for a zone. The text after '%' names an interface or scope, and on many systems such names are case sensitive, so upper-casing it changes its meaning instead of normalising it.

Take "fe80::a%eth0". Today the helper gets all of it, and assuming it carries the suffix through, the stored value ends in "%ETH0". With the new logic the helper gets only "fe80::a", the result is upper-cased, and "%eth0" is appended untouched, so the value ends in "%eth0". For plain "fe80::a" there is no '%', so the full string takes the same route through getComposeFullIPV6 and toUpperCase(Locale.ENGLISH), and the result is the same as now.

I considered letting the helper see the whole string and upper-casing only the part of its result before '%'. That is a smaller change, but it leaves an address expander working on text that is not address. It probably counts or splits on colons to fill in "::", and a zone name could contain characters that confuse it. Splitting first gives the helper only what it is meant to handle. The split belongs in this setter because the unwanted upper-casing happens here, and the inherited helper probably serves other code that I have no reason to disturb.

A null argument needs care. At present null goes straight to the helper, and I don't know here whether it tolerates that. Searching null for '%' would fail before the helper is reached, so null is treated as having no zone and follows the old path, whatever that gives. I split at the first '%', and a trailing '%' with nothing after it stays as it is. The header comment and the setter's comment both describe upper-casing without exception, so each has to mention the zone.

One consequence needs checking. Both the interface translator and the REST service set addresses through this method, so any zoned address they pass will now be stored with its original zone case. Records saved earlier with an upper-cased zone would no longer match textually until they are refreshed; whether any exist still has to be checked. Tests should pin that "fe80::a%eth0" keeps "%eth0", that its address part equals what "fe80::a" alone gives, that a mixed-case zone survives unchanged, and that an address without a zone gives the same result as before.

@@ -2,7 +2,8 @@
  * Holds one IPv6 address on an interface, with its prefix length, address-type code and algorithm
  * code, on top of the device, virtual-router and interface fields of AbstractIpAddress. setIpAddr
  * rewrites the address through the inherited getComposeFullIPV6 helper and then upper-cases it, so
- * stored addresses share one textual form. getAddrTypeName turns a type code into a readable label
+ * stored addresses share one textual form; a zone such as "%eth0" is kept exactly as given.
+ * getAddrTypeName turns a type code into a readable label
  * for display, and the nested holder classes list the numeric codes the fields accept.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
@@ -84,12 +85,32 @@
     }
     
     /**
-     * Locale.ENGLISH keeps upper-casing of the hex letters independent of the JVM default locale,
-     * so "fe80::a" always becomes "FE80::A" after expansion.
+     * Expands and upper-cases the address. A zone, the part from '%' on, names an interface and may
+     * be case sensitive, so it is appended unchanged and never reaches the expansion.
      */
     @Override
     public void setIpAddr(String sipAddr) {
-        ipAddr = getComposeFullIPV6(sipAddr).toUpperCase(Locale.ENGLISH);
+        int zonePos = getZonePos(sipAddr);
+        if (zonePos < 0) {
+            ipAddr = toFullUpperCase(sipAddr);
+        } else {
+            ipAddr = toFullUpperCase(sipAddr.substring(0, zonePos)) + sipAddr.substring(zonePos);
+        }
+    }
+
+    /**
+     * Returns the index of the '%' that starts the zone, or -1 if there is none. Null counts as
+     * having no zone, so it is left to getComposeFullIPV6.
+     */
+    private static int getZonePos(String sipAddr) {
+        return sipAddr == null ? -1 : sipAddr.indexOf('%');
+    }
+
+    /**
+     * Locale.ENGLISH keeps upper-casing of the hex letters independent of the JVM default locale.
+     */
+    private String toFullUpperCase(String address) {
+        return getComposeFullIPV6(address).toUpperCase(Locale.ENGLISH);
     }
 
     public Integer getAddrPrefixLen() {
